StatusTopLabelView always draws its text in the same two built-in colours, one for the disabled status and one for normal and finished. A screen with another palette cannot change them in a lasting way, because the next status change puts the built-in colour back. Let calling code choose both colours, apply them at once and keep them across status changes. Views that choose nothing must look as they do now.

In setStatus every branch sets the colour of tvText from a constant: DEFAULT_DISABLE_COLOR when the status is STATUS_DISABLE, DEFAULT_COLOR in the other two branches. Nothing on the instance except the status feeds into that choice. The main image already works differently, since setStatus picks between the fields normalSrc and disableSrc. So the image can vary per view while the text colour cannot, and anyone who recolours the text from outside loses that colour on the next setStatus call.

I want the colours to follow the pattern of the images: two fields, normalColor and disableColor, starting out as the two existing constants. A public setTextColors takes both values together. Two colours are enough, because the normal and finished branches share one colour today, and a third for finished would add a distinction the view does not make. I prefer a method to new XML attributes, because attributes would need the styleable declaration extended outside this class, and code that builds the view from a context alone would gain nothing from them.

The new colours have to show immediately, not only after the next status change. The easy way is for setTextColors to call setStatus with the current status, but that also sets the main image again from normalSrc or disableSrc. Those start at 0, so on a view that was never given images a colour change would reset the picture as a side effect. A small private applyTextColor avoids this: it touches only tvText, and both setTextColors and setStatus use it. In setStatus it has to run after this.status is assigned, otherwise it would pick the colour of the previous status. With it in place the branches are left with the image and the finish mark.

Take a view that gets setTextColors(Color.BLUE, Color.GRAY) while its status is STATUS_NORMAL. The text turns blue straight away, setStatus(STATUS_DISABLE) makes it gray, and setStatus(STATUS_FINISH) makes it blue again. Under the present lines the same two status calls give DEFAULT_DISABLE_COLOR and then DEFAULT_COLOR, whatever colour the text had before. A view that never calls the new method still gets exactly those constants. A status outside the three known ones falls into the last branch today and takes DEFAULT_COLOR; it will take normalColor, which is the same value by default.

The parameters are colour values, not resource ids. Both are plain ints, so a mix-up would compile, and the method comment should say so. I also leave 0 without special meaning, since it is a valid transparent colour. A test should pin down the default colour for each status, the immediate effect of setTextColors in both the normal and the disabled status, and that the chosen colours survive a round trip through setStatus.

@@ -44,6 +44,10 @@
 	private CharSequence topLabel = "";
 	private int normalSrc = 0;
 	private int disableSrc = 0;
+	//正常和已完成状态的文字颜色
+	private int normalColor = DEFAULT_COLOR;
+	//禁用状态的文字颜色
+	private int disableColor = DEFAULT_DISABLE_COLOR;
 	
 	public StatusTopLabelView(Context context) {
 		super(context);
@@ -107,18 +111,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the text colours used from now on, and applies the one for the current status at once.
+	 * Both are colour values, not resource ids.
+	 *
+	 * @param normalColor  colour for the normal and finished status
+	 * @param disableColor colour for the disabled status
+	 */
+	public void setTextColors(int normalColor, int disableColor) {
+		this.normalColor = normalColor;
+		this.disableColor = disableColor;
+		applyTextColor();
+	}
+	
+	// Touches only the text, so that a colour change does not set the main image again.
+	private void applyTextColor() {
+		if (this.status == STATUS_DISABLE) {
+			tvText.setTextColor(disableColor);
+		} else {
+			tvText.setTextColor(normalColor);
+		}
+	}
+	
 	public void setStatus(int status) {
 		this.status = status;
+		applyTextColor();
 		if (this.status == STATUS_DISABLE) {
-			tvText.setTextColor(DEFAULT_DISABLE_COLOR);
 			ivMain.setImageResource(disableSrc);
 			ivFinish.setVisibility(View.INVISIBLE);
 		} else if (this.status == STATUS_NORMAL) {
-			tvText.setTextColor(DEFAULT_COLOR);
 			ivMain.setImageResource(normalSrc);
 			ivFinish.setVisibility(View.INVISIBLE);
 		} else {
-			tvText.setTextColor(DEFAULT_COLOR);
 			ivMain.setImageResource(normalSrc);
 			ivFinish.setVisibility(View.VISIBLE);
 		}
